The general settings card always contains the theme, local content, support and about rows, and buildCard gives a caller no way to leave any of them out. A screen that wants a shorter card, for example because it already shows the app version elsewhere, has to assemble the card by hand. Let a caller of buildCard choose which of the seven rows to leave out, whatever the other inputs say. The remaining rows must keep their current order, and a call that asks for nothing to be left out must give the same card as today.

buildCard treats its seven rows in two ways today. The language, proxy and background work rows sit behind a condition on an input: appLanguageText must not be null, isProxyAvailable must be true, and isBatteryOptimizationIgnored must not be null. The theme, local content, support and about rows are added with no condition at all. The smallest card that the method can produce therefore has four rows, and no argument changes that.

The gap is that the parameters describe the state of the app and not what the caller wants to show. A caller can suppress the language row by passing null, but only by claiming that there is no language text. For the four unconditional rows not even that trick exists. The caller's only remaining choice is to use the create methods and repeat the ordering and the card construction that buildCard exists to own.

I want to keep those two questions apart. The existing inputs continue to say what is available, and a new last parameter, hiddenRows, says what the caller does not want. A row appears only when its input allows it, if it has such an input, and the caller has not hidden it. Hiding therefore always wins, and no combination of arguments is contradictory.

One alternative is a Boolean per unconditional row, in the style of isProxyAvailable. That would add four more flags to a signature that already ends with two Boolean-typed parameters, and positional calls would become hard to read. It would also leave the three conditional rows with a different mechanism. A set handles any combination with one parameter, and it reads clearly where it is passed.

Another alternative is to let the caller pass row IDs as strings. A misspelt ID would then be silently ignored, and the row would stay on the card with no hint as to why. Filtering the finished list by ID has the same weakness, and it builds rows only to discard them. I prefer an enum nested in the factory, GeneralSettingsRow, with one entry per row: an invalid name does not compile, and the set of choices is easy to discover. The check happens before each create method is called, so a hidden row is never built.

The enum covers all seven rows and not just the four unconditional ones. If it held only those four, a caller would have to remember which rows are hidden through the set and which through a fake input value. With all seven, someone who does not want the background work row can say so and still pass the true battery flag. The entries follow the order in which buildCard adds the rows, although nothing depends on their ordinals.

Compatibility comes from the default value. hiddenRows is the last parameter and defaults to emptySet(), so an existing source call compiles unchanged, whether it uses positional or named arguments. With an empty set every !in check is true, and each condition reduces to the one that stands there now. SettingsCardItemsFactory creates the factory with the no-argument constructor, and the constructor is not affected.

Take a call with a null appLanguageText, isProxyAvailable false and a null isBatteryOptimizationIgnored. Today it yields four rows: theme, local content, support and about. Under the new conditions the same call still yields those four. If the caller also passes a set with SUPPORT and ABOUT, the card contains theme and local content only, in that order.

Now take a call with a language text, isProxyAvailable true and isBatteryOptimizationIgnored false. Today it gives all seven rows, including background work with the restricted caption, because false is a known state and only null drops the row. With THEME and BACKGROUND_WORK hidden, five rows remain: language, local content, proxy, support and about. The null checks on appLanguageText and isBatteryOptimizationIgnored stay first in their conditions, so the smart casts needed for the create calls still hold.

Two edge cases deserve a decision. Naming a row that its input already leaves out, such as PROXY when no proxy is available, simply has no further effect; I see no reason to reject it, because the caller may not know the state. Hiding every row gives a card with an empty item list. I keep returning the card in that case, because a null result would change the return type for every caller. Whether an empty card looks acceptable on screen is probably a matter for the code that displays it, and a caller who hides everything can skip the call.

Several comments have to follow the behaviour. The description of buildCard says that theme, local content, support and about always appear, which stops being true, and its counts of 4 and 7 rows hold only when nothing is hidden. The comment on the battery flag says that false still adds the row, which now depends on the set as well. The header speaks of buildCard deciding which optional rows appear, and that wording is too narrow once any row can be left out. The description should also state the empty-card case, so that nobody has to work it out from the body.

A test should first pin the default: the minimal inputs give four rows and the full inputs give seven, in the present order. It should then use the full inputs and hide each enum entry in turn, checking that exactly the matching row disappears and that the other six keep their order. That loop would catch an entry wired to the wrong row, which is the likeliest mistake in seven similar conditions. Two more cases complete the picture: hiding PROXY while isProxyAvailable is false changes nothing, and hiding all entries returns a card with no items.

@@ -1,16 +1,21 @@
 /*
  * Builds the general settings card as a list of settings rows, each with a fixed ID,
- * string-resource title and icon. buildCard decides which optional rows appear and in what order,
- * while the create methods each build one row and can be used on their own.
+ * string-resource title and icon. buildCard decides which rows appear and in what order, leaving
+ * out any row the caller hides, while the create methods each build one row and can be used on
+ * their own.
  */
 package defpackage
 
 class SettingsScreenFactory {
 
     /**
-     * Theme, local content, support and about always appear; language, proxy and background work
-     * appear only when their inputs allow. With null language, no proxy and a null battery flag
-     * the card has 4 rows; with all present it has 7.
+     * Every row appears unless hiddenRows names it; language, proxy and background work also need
+     * their inputs to allow them. With nothing hidden, a null language, no proxy and a null
+     * battery flag give a card of 4 rows; with all present it has 7.
+     *
+     * Hiding wins over the inputs, and naming a row that its input already leaves out has no
+     * further effect. The remaining rows keep their order. The card itself is always returned,
+     * with an empty item list when no row is left.
      */
     fun buildCard(
         appLanguageText: TextResource?,
@@ -18,23 +23,32 @@
         appVersion: String,
         buildNumber: Int,
         isBatteryOptimizationIgnored: Boolean?,
-        isProxyAvailable: Boolean
+        isProxyAvailable: Boolean,
+        hiddenRows: Set<GeneralSettingsRow> = emptySet()
     ) = buildList {
-        if (appLanguageText != null) {
+        if (appLanguageText != null && GeneralSettingsRow.LANGUAGE !in hiddenRows) {
             add(createLanguageItem(appLanguageText))
         }
-        add(createThemeItem(appThemeText))
-        add(createLocalContentItem())
-        if (isProxyAvailable) {
+        if (GeneralSettingsRow.THEME !in hiddenRows) {
+            add(createThemeItem(appThemeText))
+        }
+        if (GeneralSettingsRow.LOCAL_CONTENT !in hiddenRows) {
+            add(createLocalContentItem())
+        }
+        if (isProxyAvailable && GeneralSettingsRow.PROXY !in hiddenRows) {
             add(createLocalProxyItem())
         }
         // A null battery flag leaves the row out; false still adds it, with the restricted
-        // caption.
-        if (isBatteryOptimizationIgnored != null) {
+        // caption, unless the caller hides the row.
+        if (isBatteryOptimizationIgnored != null && GeneralSettingsRow.BACKGROUND_WORK !in hiddenRows) {
             add(createBackgroundWorkItem(isBatteryOptimizationIgnored))
         }
-        add(createSupportItem())
-        add(createAboutItem(appVersion, buildNumber))
+        if (GeneralSettingsRow.SUPPORT !in hiddenRows) {
+            add(createSupportItem())
+        }
+        if (GeneralSettingsRow.ABOUT !in hiddenRows) {
+            add(createAboutItem(appVersion, buildNumber))
+        }
     }.let { items ->
         CardData(
             id = "ui_id_card_general_settings",
@@ -119,5 +133,32 @@
         trailingIcon = ImageResource.Res(ShareIcons.Icons.OUTLINE_FAVORITE_24)
     )
 
+    /**
+     * Names the rows of the general settings card for the hiddenRows argument of buildCard. The
+     * entries are declared in the order in which buildCard adds the rows.
+     */
+    enum class GeneralSettingsRow {
+        /** Built by createLanguageItem; also needs a language text. */
+        LANGUAGE,
+
+        /** Built by createThemeItem. */
+        THEME,
+
+        /** Built by createLocalContentItem. */
+        LOCAL_CONTENT,
+
+        /** Built by createLocalProxyItem; also needs an available proxy. */
+        PROXY,
+
+        /** Built by createBackgroundWorkItem; also needs a non-null battery flag. */
+        BACKGROUND_WORK,
+
+        /** Built by createSupportItem. */
+        SUPPORT,
+
+        /** Built by createAboutItem. */
+        ABOUT
+    }
+
     companion object
 }
